The step that recreates the array-cast enhancement only deals with AsArrayOfEnhancement.gsx. If AsArrayOfEnhancementV10.gsx was left by an earlier installation, it is overwritten on a 10.0.0+ target without the usual warning and without a commented-out copy. On an older target it stays live next to the new enhancement. The check for "already commented out" also ignores whatever the last line holds, so a one-line enhancement is never neutralised. The cast rewrite can also alter the old enhancement before it is preserved.

Both enhancement files should get the same safe handling, and the warning should name the file that was replaced.

Today `recreateEnhancement` looks at exactly one file, the `FERRITE_ENHANCEMENT` path under gsrc. If that file is a regular file, the step records a single warning that names AsArrayOfEnhancement.gsx. It then comments the file out through `commentOutEntireFile`. It renders the template when the upgrade comes from before 9.0.0 or when that one file was just commented out. The target name comes from `enhancementName`, which switches to `GRANITE_ENHANCEMENT` once the new product is 10.0.0 or later. So the step knows about two enhancement files, but only protects one of them.

This gap shows up in two ways. With a 10.0.0+ target, the rendered content goes to AsArrayOfEnhancementV10.gsx. If a previous installation already had a file there, `UpgradeCoreFileUtil.write` simply replaces it. No warning names it, and nothing keeps its text. With an older target, a leftover V10 file is never touched at all. It stays live next to the freshly rendered AsArrayOfEnhancement.gsx, and that is probably a source of duplicate or conflicting enhancement methods in the module.

The second weakness is in `commentOutEnhancementInfNeeded`. It drops the last line unconditionally before asking whether every line starts with "//". The reason is that a processed file ends with the uncommented stub. But the code never checks that the last line really is the stub.

A one-line file such as "package com.gw; enhancement AsArrayOfEnhancement : Object { function f() {} }" becomes an empty sequence after `dropRight(1)`. `forAll` on an empty sequence is true, so the result is none and the live enhancement survives. Say the upgrade is from 9.x to 10.x. Then `upgradingFromOlderThenFerrite` is false and `oldContent` is empty, so nothing is rendered and the file stays live. The same blind spot applies to a file whose lines are all commented except a final line of real code.

There is also an awkward ordering in `execute`. The Gosu file set excludes only `enhancementPath(context)`, which is the target path. With a 10.0.0+ target, the old AsArrayOfEnhancement.gsx is therefore run through the cast rewrite first and only then commented out. The preserved copy is no longer the text the customer had.

I want one treatment for every enhancement file the step may have installed. A constant sequence holding both names, iterated in recreateEnhancement, does that. I use a vavr `Vector` typed as `Seq`, since the file already works with vavr collections. For each existing file I add a warning built from its own file name. The text for AsArrayOfEnhancement.gsx stays character for character what it is today.

Each file is then commented out with a stub whose enhancement name matches the file. A stub that declares `AsArrayOfEnhancement` inside AsArrayOfEnhancementV10.gsx would not match its file name. Deriving the stub from the file name gives exactly today's string for the ferrite file. So files processed by earlier runs are still recognised as processed.

The render condition becomes "from before 9.0.0, or any file was just commented out". The target path is always one of the two handled files. So the rendered output replaces that file's commented copy, and the other file keeps its commented text plus stub. I considered deleting the non-target file instead. Commenting it out is more conservative and matches what the step already does to the ferrite file on a 10.0.0+ target, so I stay with that.

For the already-processed check, I set the last line aside only when, after trimming, it equals the stub for that file. Everything else counts as content. A file of commented lines plus the stub still yields none, so a second run leaves it alone.

The one-line live file above now becomes "//package com.gw; enhancement AsArrayOfEnhancement : Object { function f() {} }" followed by the stub. An empty sequence still yields none, because `forAll` on an empty body is true. A file that ends with the stub but has live lines before it is commented without its old stub. Today the old stub would be commented out and a second stub appended, so the new result is slightly cleaner as well.

In `execute`, I compute the paths of both enhancement files once. The Gosu stream is then filtered with a lambda that drops any of them. The old `Predicates.is` no longer fits, so its import goes away. I keep `enhancementPath` because rendering still writes to the single target. I also add small helpers: one maps the names to paths, one takes the file name from a resource path, and one builds the stub. The comments list is handed to the template wrapped as unmodifiable, and `Collections` stays imported for that.

Comments that the change would make false need updating. The class header says only AsArrayOfEnhancement.gsx is commented out. The rendering comment refers to `oldEnhancement`, which no longer exists. The comment in `commentOutEnhancementInfNeeded` says the last line is ignored. Each of these is reworded to match the new behaviour.

Callers will notice a few differences. On 10.0.0+ targets an existing V10 file now gets a commented copy and its own warning. On older targets a leftover V10 file is neutralised with an `AsArrayOfEnhancementV10` stub. When both files exist, the template receives two warning lines instead of one. The template probably iterates over `comments`, which is worth confirming. A file whose only live line is a last line that is not the stub is now commented out, where before it was left alone.

Tests should pin down several cases:
- A one-line live enhancement gets commented.
- A file that has already been processed stays byte-identical on a second run.
- The V10 stub carries the V10 name.
- Both warnings appear, ferrite first, when both files exist.
- The ferrite warning text is unchanged.
- With a 10.0.0+ target from a pre-9.0.0 product, the commented copy of AsArrayOfEnhancement.gsx holds the original, unrewritten casts.

@@ -1,10 +1,11 @@
 /*
  * Rewrites array casts in Gosu and PCF sources into calls on an enhancement, then writes that
  * enhancement from a template. The regex rewrite runs only when the old product is older than
- * 9.0.0. The enhancement part runs on every call, guarded by EnhancementUtil. Before rendering,
- * any existing AsArrayOfEnhancement.gsx is commented out line by line and ended with an empty
- * enhancement stub. The template and target file name are chosen by whether the new product is
- * older than 10.0.0.
+ * 9.0.0 and never touches the enhancement files themselves. The enhancement part runs on every
+ * call, guarded by EnhancementUtil. Before rendering, each existing AsArrayOfEnhancement.gsx and
+ * AsArrayOfEnhancementV10.gsx is commented out line by line and ended with an empty enhancement
+ * stub named after that file. The template and target file name are chosen by whether the new
+ * product is older than 10.0.0.
  */
 package com.elnovio.upgrade.steps.ferrite.pl;
 
@@ -26,12 +27,13 @@
 import com.elnovio.upgrade.util.RegularExpressionBundle;
 import com.elnovio.upgrade.util.UpgradeCoreFileUtil;
 
-import io.vavr.Predicates;
 import io.vavr.collection.Seq;
+import io.vavr.collection.Vector;
 import io.vavr.control.Option;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 
     private static final String FERRITE_ENHANCEMENT = "com/gw/AsArrayOfEnhancement.gsx";
     private static final String GRANITE_ENHANCEMENT = "com/gw/AsArrayOfEnhancementV10.gsx";
+    /** Every enhancement file this step may have installed; each one is replaced or neutralised. */
+    private static final Seq<String> ENHANCEMENTS = Vector.of(FERRITE_ENHANCEMENT, GRANITE_ENHANCEMENT);
     private static final String NULL_AS_ARRAY = RegularExpressionBundle.regexByKey("ChangeArrayCastsToEnhancementUpgradeStep.NullAsArray");
 
     /**
@@ -63,10 +67,13 @@
             @NotNull final UpgradeStepsConfig config) {
         final com.elnovio.upgrade.products.versions.Module module = context.getModule();
         if (upgradingFromOlderThenFerrite(context)) {
+            // Enhancement files are left to recreateEnhancement, so a commented-out copy keeps its
+            // original text.
+            final Seq<Path> enhancements = enhancementPaths(context);
             new UpgradeStepHelper(module, logger, config)
                     .with(UPGRADER)
                     .upgrade(module.findIn(PredefinedUpgradeStepFileSet.GOSU.getPattern())
-                            .filter(Predicates.is(enhancementPath(context)).negate()))
+                            .filter(path -> !enhancements.contains(path)))
                     .upgrade(PredefinedUpgradeStepFileSet.PCFS);
         }
         recreateEnhancement(context, config);
@@ -74,50 +81,74 @@
 
     private void recreateEnhancement(UpgradeContext context, UpgradeStepsConfig config) {
         if (EnhancementUtil.shouldProceedWithEnhancementChanges(context.getModule(), config)) {
-            final Path oldEnhancement = FileUtils.destinationPathIn(context.getModule(), "gsrc", FERRITE_ENHANCEMENT);
-            // Existence is checked before commentOutEntireFile rewrites the file, so the warning
-            // reflects whether an earlier installation supplied it.
-            final List<String> comments = Files.isRegularFile(oldEnhancement)
-                    ? Collections.singletonList("Warning: this file replaced AsArrayOfEnhancement.gsx from previous installation")
-                    : Collections.emptyList();
-            final Option<String> oldContent = commentOutEntireFile(oldEnhancement);
+            final List<String> comments = new ArrayList<>();
+            boolean commentedOut = false;
+            for (final String enhancement : ENHANCEMENTS) {
+                final Path existing = FileUtils.destinationPathIn(context.getModule(), "gsrc", enhancement);
+                // Existence is checked before commentOutEntireFile rewrites the file, so the warning
+                // reflects whether an earlier installation supplied it.
+                if (Files.isRegularFile(existing)) {
+                    comments.add("Warning: this file replaced " + fileNameOf(enhancement) + " from previous installation");
+                }
+                commentedOut |= !commentOutEntireFile(existing, stubFor(enhancement)).isEmpty();
+            }
             // Renders when coming from before 9.0.0, or when a live enhancement was just commented
-            // out. With no TemplateEngine service, nothing is written. Below 10.0.0 the target is
-            // the same path as oldEnhancement, so the rendered file replaces the commented copy.
-            if (upgradingFromOlderThenFerrite(context) || !oldContent.isEmpty()) {
+            // out. With no TemplateEngine service, nothing is written. The target is one of the
+            // files handled above, so the rendered file replaces its commented copy; the other file
+            // keeps its commented copy and stub.
+            if (upgradingFromOlderThenFerrite(context) || commentedOut) {
                 context.getService(TemplateEngine.class)
                         .map(engine -> engine.render(
                                 enhancementName(context),
-                                ImmutableMap.of("comments", comments)
+                                ImmutableMap.of("comments", Collections.unmodifiableList(comments))
                         ))
                         .ifPresent(content -> UpgradeCoreFileUtil.write(enhancementPath(context), content));
             }
         }
     }
 
-    private static Option<String> commentOutEntireFile(final Path file) {
-        final Option<String> content = commentOutEnhancementInfNeeded(UpgradeCoreFileUtil.readFileIfPresent(file));
+    private static Option<String> commentOutEntireFile(final Path file, final String stub) {
+        final Option<String> content = commentOutEnhancementInfNeeded(UpgradeCoreFileUtil.readFileIfPresent(file), stub);
         content.forEach(c -> UpgradeCoreFileUtil.write(file, c));
         return content;
     }
 
-    private static Option<String> commentOutEnhancementInfNeeded(final Seq<String> lines) {
-        // The last line is ignored because a file already processed here ends with the uncommented
-        // stub, so a second run returns none and leaves it alone. Example: lines 'package com.gw',
-        // 'enhancement A {', '}' become three '//'-prefixed lines plus the stub line. An empty
-        // sequence also yields none.
-        return lines
-                .dropRight(1)
-                .forAll(line -> line.startsWith("//"))
+    private static Option<String> commentOutEnhancementInfNeeded(final Seq<String> lines, final String stub) {
+        // A file already processed here ends with the uncommented stub for its own name, so only
+        // that exact last line is set aside; a second run then returns none and leaves it alone.
+        // Any other live line, including the only line of a one-line file, gets commented out.
+        // Example: lines 'package com.gw', 'enhancement A {', '}' become three '//'-prefixed lines
+        // plus the stub line. An empty sequence also yields none.
+        final Seq<String> body = lines.lastOption().map(String::trim).contains(stub)
+                ? lines.dropRight(1)
+                : lines;
+        return body.forAll(line -> line.startsWith("//"))
                 ? Option.none()
-                : Option.of(lines
+                : Option.of(body
                         .map(line -> "//" + line)
-                        .append("package com.gw; enhancement AsArrayOfEnhancement : Object {}")
+                        .append(stub)
                         .mkString(System.lineSeparator()));
     }
 
     private static Path enhancementPath(UpgradeContext context) {
         return FileUtils.destinationPathIn(context.getModule(), "gsrc", enhancementName(context));
+    }
+
+    private static Seq<Path> enhancementPaths(UpgradeContext context) {
+        return ENHANCEMENTS.map(enhancement -> FileUtils.destinationPathIn(context.getModule(), "gsrc", enhancement));
+    }
+
+    private static String fileNameOf(final String enhancement) {
+        return enhancement.substring(enhancement.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The empty enhancement left after commenting out a file. Its name must match the file name,
+     * so AsArrayOfEnhancementV10.gsx gets an AsArrayOfEnhancementV10 stub.
+     */
+    private static String stubFor(final String enhancement) {
+        final String fileName = fileNameOf(enhancement);
+        return "package com.gw; enhancement " + fileName.substring(0, fileName.length() - ".gsx".length()) + " : Object {}";
     }
 
     private boolean upgradingFromOlderThenFerrite(@NotNull UpgradeContext context) {
